FunnelViewModel lets navigation requests pile up while the user is not logged in. Deposit-and-registration, task center and reward hub requests each wait separately, so after login every one of them opens its screen, one after another. Only the most recent request should open anything. A task-wrapped action, which opens immediately, should also replace whatever is still waiting.

If loading fails, a deposit-and-registration request should end quietly with a debug message, as the other two already do, instead of throwing out of its coroutine. Failure messages should name the right request, and the numbered trace messages can go.

Three entry points follow the same pattern: wait for authManager.awaitLogin, read some data (except in the reward hub case, which reads none), move to the main thread and open a screen. handleOpenDepositAndRegistration does this through handleOpenDepositAndRegistrationV2, while handleOpenTaskCenterExtend and handleRewardHubExtend each carry their own copy. Every call starts an independent coroutine in viewModelScope, and nothing links one request to the next.

That independence causes the pile-up. While login is outstanding, each call adds another coroutine suspended on awaitLogin. When login completes they all resume, and each opens the screen it was asked for. The user asked for one thing last, but gets everything asked for since the wait began, in an order that depends partly on how long each data load takes.

Take a logged-out user who triggers an OpenDepositAndRegistration and then an OpenRewardHubExtend. Under the present lines both coroutines survive until login. If customerInfo has fullRegistration set to false, the first one calls openRegistration, and the second one calls showGeneralAction with its wrapped action. With the new behaviour, the second call cancels the first coroutine while it is still waiting, so only the reward hub's wrapped action is shown.

The second weakness is failure handling. The task center and reward hub paths wrap their work in runCatching and log the failure. The deposit path has no such protection: if awaitLogin or fetchAccounts throws an ordinary exception, it leaves viewModelScope.launch unhandled, which on Android normally ends the process. For example, if customerInfo is null and fetchAccounts throws with the message "timeout", the exception escapes today. Afterwards the result is a debug message, "handleOpenDepositAndRegistration onFailure=timeout", and no screen.

I want one private function to own the whole sequence, because both problems come from the sequence being written three times. It takes the request name, the dispatcher to wait on, a suspending load step and a navigation step. The view model remembers the Job of the latest waiting request, and starting a new one cancels the remembered Job first. The entry points then state only what they load and how they pick a screen.

A narrower option is to give each entry point its own Job field. That stops two reward hub requests from stacking, but not a reward hub request on top of a deposit one, and the mixed case is just as confusing for the user. Another option is to filter in the events stream, but by then the handlers have already been called, and they may have done work of their own. Cancelling before the screen is chosen is the earliest clean point.

Cancellation has to hold even if awaitLogin does not react to it promptly. The switch to the main thread covers that case, because withContext checks the Job before running its block, and a block still queued for the main thread is also dropped when its Job is cancelled. Since new requests arrive on the main thread as well, a newer request either comes before the navigation step, and prevents it, or after it has finished. The entry points are probably always called from the main thread, because NavigationFragment is what forwards all four action types to them.

Cancelled requests must not look like failures. runCatching catches every Throwable, including CancellationException, so keeping it would log a failure each time a request is replaced. The shared function therefore rethrows CancellationException and logs everything else. It still catches Throwable, as runCatching does, so the task center and reward hub paths tolerate the same errors as before.

The dispatchers should stay where they are. The deposit request waits and loads on viewModelScope's default main dispatcher, while the other two use Dispatchers.IO. Whether fetchAccounts depends on running on the main thread would have to be checked in the repository, so I pass the dispatcher in rather than moving the deposit load to IO. For the final step I use Dispatchers.Main everywhere. Coming from an IO thread, that dispatches just as Main.immediate does, and the deposit path already uses it.

The order of the deposit branches decides the screen, so it moves over unchanged: incomplete registration first, then the demo low-score screen, then "POI" when the account is neither active nor enabled for trading, and otherwise the deposit. A client with fullRegistration true, no low score and trading enabled still reaches openDeposit with action.launchOptions. If both customerInfo and fetchAccounts give null, nothing opens, and a null bonus task ends the task center request in the same way.

handleTaskWrapAction does not wait for anything, so it needs no coroutine of its own. It is still a newer request, though. Without extra care, a user who picks a wrapped registration action while a deposit request is waiting would get the deposit screen on top after logging in. It therefore drops the waiting request first and then runs its existing branches as they are.

Once a screen has been chosen, I leave it alone. openDeposit probably starts its own coroutine to prepare the deposit, and a later request will not cancel that work. Interrupting a handler halfway could leave a loading indicator behind, and the handler code would have to be checked before anyone goes that far. For the same reason, an error inside that separate work is not covered by the new catch.

The debug output changes with the shared path. The reward hub failure currently logs handleOpenTaskCenterExtend, which points at the wrong request, so the message now uses the name passed by the entry point. The steps numbered 00 to 33 go away, since they only trace a sequence that now lives in a single function. The opening comment of the file should also say that a newer request replaces a waiting one, because that is now part of the contract.

Tests should control when awaitLogin completes. One should start a deposit request and a reward hub request before login, complete it, and expect only the wrapped reward action. Another should follow a waiting request with a TaskWrapAction and expect nothing further after login. A third should let a request finish and then start a second one, so that sequential navigation is shown to still work. Finally, a throwing fetchAccounts should produce no navigation and no uncaught exception, and a null result should likewise open nothing.

@@ -2,7 +2,8 @@
  * Routes funnel navigation requests (registration, deposit, verification, task center, reward hub,
  * card verification) to four handler objects that share this view model's coroutine scope and one
  * events stream. Several entry points first suspend on authManager.awaitLogin, then read account,
- * bonus or user data and switch to the main thread before choosing a handler. Results reach the UI
+ * bonus or user data and switch to the main thread before choosing a handler. A newer navigation
+ * request replaces one that is still waiting, so only the latest opens a screen. Results reach the UI
  * as Event-wrapped pairs of a screen enum and a Bundle on events, posted either by the handlers or
  * directly here for banner redirects.
  */
@@ -16,7 +17,10 @@
 import com.fenvetro.dxmarket.client.auth.AuthManager
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.fenvetro.dxmobile.markets.api.sm.StateMachineActionEnum
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.ralnorex.cosmos.core.action.navigation.NavAction
@@ -63,6 +67,12 @@
     val events: LiveData<Event<Pair<FunnelAppNavigationEnum, Bundle>>> = _events
 
     /**
+     * The latest navigation request that had to wait for login or data. Read and replaced on the
+     * main thread only; it may already be completed, in which case cancelling it does nothing.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
      * Handlers are built at construction with viewModelScope, so coroutines they start in that
      * scope are cancelled when this view model is cleared.
      */
@@ -74,23 +84,43 @@
         generalHandler.showGeneralAction(action)
     }
 
-    private suspend fun handleOpenDepositAndRegistrationV2(action: OpenDepositAndRegistration) {
-        authManager.awaitLogin()
-        // Cached customerInfo is used first, with fetchAccounts as the fallback; if both are null
-        // the method returns without navigating.
-        val clientData = accountRepository.customerInfo ?:accountRepository.fetchAccounts() ?: return
-        withContext(Dispatchers.Main) {
-            // Branch order decides the screen. For example, a fully registered client who is not
-            // demo low-score, whose account is inactive but has trading enabled, skips the POI
-            // branch and gets the deposit screen.
-            when {
-                !clientData.fullRegistration -> openRegistration()
-                isDemoFullyRegisteredLowScore(app, clientData) -> verificationCenterHandler.openLowScoredScreen()
-                !accountRepository.isAccountActive && !accountRepository.isTradingEnabled ->
-                    handleVerificationSubAction("POI")
-                else -> openDeposit(action.launchOptions)
-            }
-        }
+    /**
+     * Replaces any request that is still waiting, then waits for login and runs load on the given
+     * dispatcher, and finally calls navigate on the main thread. Nothing opens if load returns
+     * null, if a step fails, or if a newer request arrives before navigate runs.
+     */
+    private fun <T : Any> launchNavigation(
+        requestName: String,
+        dispatcher: CoroutineDispatcher,
+        load: suspend () -> T?,
+        navigate: (T) -> Unit,
+    ) {
+        dropPendingNavigation()
+        pendingNavigation = viewModelScope.launch(dispatcher) {
+            try {
+                authManager.awaitLogin()
+                val data = load() ?: return@launch
+                // withContext does not run its block for a cancelled job, so a replaced request
+                // stops here even if the steps above ignored the cancellation.
+                withContext(Dispatchers.Main) {
+                    navigate(data)
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or cleared with the view model; not a failure.
+                throw e
+            } catch (e: Throwable) {
+                logDebug(this@FunnelViewModel, "$requestName onFailure=${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Only the waiting is cancelled. A screen that has already been chosen is opened by its handler
+     * as usual.
+     */
+    private fun dropPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
     }
 
     /**
@@ -164,54 +194,57 @@
     }
 
     fun handleOpenDepositAndRegistration(action: OpenDepositAndRegistration) {
-        // Launched on viewModelScope's default main dispatcher; the V2 method itself moves to Main
-        // again before choosing a screen.
-        viewModelScope.launch { handleOpenDepositAndRegistrationV2(action) }
+        // Waits on viewModelScope's default main dispatcher. Cached customerInfo is used first,
+        // with fetchAccounts as the fallback; if both are null nothing opens.
+        launchNavigation(
+            requestName = "handleOpenDepositAndRegistration",
+            dispatcher = Dispatchers.Main.immediate,
+            load = { accountRepository.customerInfo ?: accountRepository.fetchAccounts() },
+        ) { clientData ->
+            // Branch order decides the screen. For example, a fully registered client who is not
+            // demo low-score, whose account is inactive but has trading enabled, skips the POI
+            // branch and gets the deposit screen.
+            when {
+                !clientData.fullRegistration -> openRegistration()
+                isDemoFullyRegisteredLowScore(app, clientData) -> verificationCenterHandler.openLowScoredScreen()
+                !accountRepository.isAccountActive && !accountRepository.isTradingEnabled ->
+                    handleVerificationSubAction("POI")
+                else -> openDeposit(action.launchOptions)
+            }
+        }
     }
 
     fun handleOpenTaskCenterExtend(extendAction: OpenTaskCenterExtend) {
-        logDebug(this, "fifi handleOpenTaskCenterExtend 00")
-        // Login wait and bonus fetch run on IO. Any exception inside runCatching is only logged,
-        // so a failure produces no navigation, and a null bonus exits the whole coroutine through
-        // return@launch.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                logDebug(this, "fifi handleOpenTaskCenterExtend 11")
-                authManager.awaitLogin()
-                logDebug(this, "fifi handleOpenTaskCenterExtend 22")
-                val bonusInfo = accountRepository.getAccountBonusTask() ?: return@launch
-                logDebug(this, "fifi handleOpenTaskCenterExtend 33 =$bonusInfo")
-                withContext(Dispatchers.Main.immediate) {
-                    when {
-                        // An expired bonus task is resolved through handleBonusTask, which may
-                        // swap in the task's own action; otherwise the wrapped action is shown
-                        // unchanged.
-                        bonusInfo.expired -> handleBonusTask(bonusInfo, extendAction.action)
-                        else -> generalHandler.showGeneralAction(extendAction.action)
-                    }
-                }
-            }.onFailure {
-                logDebug(this, "fifi handleOpenTaskCenterExtend onFailure=${it.message}")
+        // Login wait and bonus fetch run on IO. A failure or a null bonus produces no navigation.
+        launchNavigation(
+            requestName = "handleOpenTaskCenterExtend",
+            dispatcher = Dispatchers.IO,
+            load = { accountRepository.getAccountBonusTask() },
+        ) { bonusInfo ->
+            when {
+                // An expired bonus task is resolved through handleBonusTask, which may swap in the
+                // task's own action; otherwise the wrapped action is shown unchanged.
+                bonusInfo.expired -> handleBonusTask(bonusInfo, extendAction.action)
+                else -> generalHandler.showGeneralAction(extendAction.action)
             }
         }
     }
 
     fun handleRewardHubExtend(extendAction: OpenRewardHubExtend) {
-        // Same pattern as the task-center entry without a bonus lookup: wait for login on IO, then
-        // show the wrapped action on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                authManager.awaitLogin()
-                withContext(Dispatchers.Main.immediate) {
-                    generalHandler.showGeneralAction(extendAction.action)
-                }
-            }.onFailure {
-                logDebug(this, "fifi handleOpenTaskCenterExtend onFailure=${it.message}")
-            }
+        // Same pattern as the task-center entry without a bonus lookup: there is nothing to load,
+        // so the wrapped action is shown on the main thread as soon as login completes.
+        launchNavigation(
+            requestName = "handleRewardHubExtend",
+            dispatcher = Dispatchers.IO,
+            load = { Unit },
+        ) {
+            generalHandler.showGeneralAction(extendAction.action)
         }
     }
 
     fun handleTaskWrapAction(wrapAction: TaskWrapAction) {
+        // This action opens at once, so an older request must not open its screen over it later.
+        dropPendingNavigation()
         // Unlike handleBonusTask, unmatched actions go to showOtherAction and an OpenCategory
         // keeps its own path.
         when (wrapAction.action) {
